A job can only usefully gather identity privileges for one smart object. Every instance of this task publishes its privileges list and shared flag under the same two fixed names. When no ID is given up front, every instance also looks for it under the same fixed name. Two such tasks in one job therefore compete for the same results.

We want a job to be able to gather privileges for several objects, each with its own ID source and its own distinguishable results, and to be able to ask a task which names it publishes under. Tasks created the way they are today must keep using exactly the same names.

The task turns a content type, a folder path and an external identity ID into two inter-task results: the list of identities with explicit privileges on the object, and a boxed shared flag. Those results are the only thing it hands to later tasks, so the names they are stored under are effectively its output interface. Today neither those names nor the name it reads an ID from can be influenced by whoever creates the task.

The cause sits in two places in doExecute. The two insertInterTaskResult calls pass the constants ITRNAME_PRIVS_LIST_FOR_SMART_OBJECT and ITRNAME_SHARED_FLAG_FOR_SMART_OBJECT directly, and the fallback lookup passes the literal itrReportIdForAnalysisId to getInterTaskResult. The constructor accepts only the job, the content type, the folder path and the ID, so two instances can differ in which object they examine but never in where they read from or write to.

Take a job with one task for ID R100, whose list holds only user A, and a second for ID R200, whose list holds only user B. Under the present lines both store under itrName_PrivsListForSmartObject and itrName_SharedFlagForSmartObject. The second insert probably replaces the first, though how the job treats a repeated name is still to be checked. Whichever way it goes, one name cannot give a later task both lists.

With the new lines the creator can give the first task the suffix _source and the second the suffix _copy. The lists then land under itrName_PrivsListForSmartObject_source and itrName_PrivsListForSmartObject_copy, and the flags under the matching shared flag names. A later task can read all four values, and the order in which the two gathering tasks run no longer decides what it sees.

The input side has the same limit. If both tasks are created with a null ID, both read itrReportIdForAnalysisId and so examine whatever single ID is stored there. Separating only the outputs would leave two differently named copies of the same answer in that case. I therefore make the name of the stored ID selectable as well, and doExecute reads whichever name the instance was given. It is still read only when _externalIdentityId is null, so a task that gets its ID directly never touches it.

For the outputs I prefer one suffix to two complete names. The privileges list and the shared flag describe the same object and belong together, and a single suffix keeps the pair consistent: a creator cannot rename one and forget the other. It also keeps the published constants meaningful, since every name still starts with one of them. Deriving the suffix automatically from the object ID is tempting, but when the ID comes from an earlier task it is unknown until doExecute runs, so the job's creator could not tell a later task in advance what to read.

That is also why the task should report its own names. Once a suffix is involved, each reader would otherwise have to repeat the concatenation and get it exactly right. getPrivsListResultName and getSharedFlagResultName return the names, and doExecute uses the same two methods when it inserts, so what is announced and what is stored cannot drift apart. Both depend only on constants and a field set at construction, which means they can be called while the job is still being assembled.

Existing creators must not notice anything. PersistReportCopyCommand constructs this task with null as the first argument, so overloads need some care: another constructor with the same number of parameters could make a bare null ambiguous. The new constructor takes six parameters, so the four-parameter call still resolves as it does now. The four-parameter form delegates to the new one with the present ID name and no suffix, which keeps the field assignments in one place.

A null suffix means the names are used as they are. That case needs explicit handling, because plain Java concatenation would turn null into the four letters null at the end of the name. addSuffix returns the base constant unchanged when _resultNameSuffix is null and concatenates otherwise. So a task created the old way still publishes under itrName_PrivsListForSmartObject, character for character, and existing readers of that name find what they find today.

The ID name moves from a literal inside doExecute to the public constant ITRNAME_REPORT_ID_FOR_ANALYSIS_ID with the same value. It has to be reachable by creators, because someone may want a suffix on the results while still taking the ID from the usual place, and they should not have to retype the string. I do not try to detect two tasks given the same suffix: an instance knows nothing about its siblings, so distinct suffixes remain the creator's responsibility, and the class comment says so.

Some comments need to follow. The opening comment says the ID is stored under a fixed key, which stops being true, and the comment on the two result constants presents them as the complete names, which holds only without a suffix. Tasks that consume these results probably read the constants directly; they keep working for unsuffixed tasks, but a consumer meant to serve several objects will need to be told which names to use. That is for whoever first builds such a job.

Tests should pin down compatibility first: a task from the four-parameter constructor reports exactly the two constants and, with a null ID, reads itrReportIdForAnalysisId. Next, two tasks with suffixes _source and _copy in one job should leave four separate results, each pair matching its own object. A task with a null ID and its own ID name should look up the object stored under that name, and a task given both an ID and an ID name should use the ID. Finally, the reported names should be the same before and after doExecute.

@@ -2,8 +2,10 @@
  * Looks up a smart object by content type and external identity ID in a repository folder. It then
  * publishes two inter-task results for later tasks in the same job: the list of identities with
  * explicit privileges on the object, and whether the object is shared. The ID comes from the
- * constructor or, when that is null, from an ID an earlier task stored under a fixed key. Every
- * failure, including a missing object, is rethrown as a QueuingException.
+ * constructor or, when that is null, from an ID an earlier task stored under a key that the creator
+ * of this task may choose. The keys of the two results may carry a suffix, so that one job can
+ * gather privileges for several objects. Every failure, including a missing object, is rethrown as
+ * a QueuingException.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.cmd;
 
@@ -20,19 +22,30 @@
 /**
  * Get privileged identities for a stored smart object.
  *
+ * A job may hold several of these tasks if each is given its own result name suffix. Later tasks
+ * can be told what to read with getPrivsListResultName() and getSharedFlagResultName().
+ *
  */
 public class TaskMetaGatherIdentityPrivilegesForSmartObject extends BaseInfoServiceTask
     {
         /**
          * Keys under which doExecute stores its two results; later tasks read them back by these
-         * names.
+         * names. A task created with a result name suffix appends it to both.
          */
         public static final String ITRNAME_PRIVS_LIST_FOR_SMART_OBJECT = "itrName_PrivsListForSmartObject";
         public static final String ITRNAME_SHARED_FLAG_FOR_SMART_OBJECT = "itrName_SharedFlagForSmartObject";
     
+        /**
+         * Key under which doExecute looks for the smart object's ID when the task was given neither
+         * an ID nor another key.
+         */
+        public static final String ITRNAME_REPORT_ID_FOR_ANALYSIS_ID = "itrReportIdForAnalysisId";
+    
         private String _contentType;
         private String _folderPathToContent;
         private String _externalIdentityId;
+        private String _objectIdResultName;
+        private String _resultNameSuffix;
     
         /**
          * Create a task for getting defined identity privileges.
@@ -50,10 +63,58 @@
                                                              , String folderPathToContent
                                                              , String externalIdentityId )
             {
+                this( owningJob
+                    , contentType
+                    , folderPathToContent
+                    , externalIdentityId
+                    , ITRNAME_REPORT_ID_FOR_ANALYSIS_ID
+                    , null );
+            }
+    
+        /**
+         * Create a task that can share its job with other tasks of this class.
+         *
+         * The first four parameters are those of the other constructor.
+         *
+         * @param objectIdResultName the name of the inter-task result holding the smart object's ID;
+         *                           read only when externalIdentityId is null
+         *
+         * @param resultNameSuffix appended to the names of both results, or null for the plain names
+         */
+        public TaskMetaGatherIdentityPrivilegesForSmartObject( JobInterface owningJob
+                                                             , String contentType
+                                                             , String folderPathToContent
+                                                             , String externalIdentityId
+                                                             , String objectIdResultName
+                                                             , String resultNameSuffix )
+            {
                 super(owningJob);
                 _contentType = contentType;
                 _folderPathToContent = folderPathToContent;
                 _externalIdentityId = externalIdentityId;
+                _objectIdResultName = objectIdResultName;
+                _resultNameSuffix = resultNameSuffix;
+            }
+    
+        /**
+         * @return the name under which this task stores the list of privileged identities
+         */
+        public String getPrivsListResultName()
+            {
+                return addSuffix(ITRNAME_PRIVS_LIST_FOR_SMART_OBJECT);
+            }
+    
+        /**
+         * @return the name under which this task stores the shared flag
+         */
+        public String getSharedFlagResultName()
+            {
+                return addSuffix(ITRNAME_SHARED_FLAG_FOR_SMART_OBJECT);
+            }
+    
+        private String addSuffix( String resultName )
+            {
+                return (_resultNameSuffix == null) ? resultName : resultName + _resultNameSuffix;
             }
     
         public void doExecute() throws QueuingException
@@ -67,7 +128,7 @@
                         if( _externalIdentityId == null )
                             {
                                 // We must retreive the external identity from an inter-job task result
-                                ID id = (ID) getInterTaskResult("itrReportIdForAnalysisId");
+                                ID id = (ID) getInterTaskResult(_objectIdResultName);
                                 _externalIdentityId = id.getInternalRep();
                                 if( _externalIdentityId == null )
                                     {
@@ -93,8 +154,8 @@
                         Boolean shared = new Boolean(smartObj.getIsShared());
                         // Both results are inserted only after the object and its privilege
                         // identities were found.
-                        insertInterTaskResult(ITRNAME_PRIVS_LIST_FOR_SMART_OBJECT, privileges);
-                        insertInterTaskResult(ITRNAME_SHARED_FLAG_FOR_SMART_OBJECT, shared);
+                        insertInterTaskResult(getPrivsListResultName(), privileges);
+                        insertInterTaskResult(getSharedFlagResultName(), shared);
                     }
                 catch (Exception e)
                     {
